The cake data access can only return the full cake list. A screen that wants to show the cakes matching what a user types has to fetch every row and filter it in memory. That gets clumsy as the table grows, and it repeats matching logic the database already has. I want a way to ask for only the cakes whose name or brand name contains a given keyword. The result should have the same columns and order as the full list. The user's text should be matched literally, so a typed % or _ means that character and is not a wildcard.

Reads today go through `select`, which takes only an SQL string. It prepares the statement and opens the `ResultSet` in the same try-with-resources header. So no parameter can be bound between preparing and executing. Writes go through `execute`, which binds each value with `setString` in placeholder order. The only cake read is `cakeData`, which joins `cake` to `brand` and orders by `c.ProductID`. Any filtering therefore happens in the caller after every row has come back.

A keyword search is the natural next read. It must not splice user text into the SQL string. The write path already solves this by binding parameters, so the read path should do the same. I give `select` a trailing `String... values` and move the binding loop out of `execute` into a small `bind(PreparedStatement, String...)` helper that both use. Because `executeQuery` can only run after binding, the `ResultSet` moves into an inner try-with-resources inside the statement's try. The outer `catch (SQLException e)` still wraps everything in a `RuntimeException`, as before. The existing calls `select(...)` from `cakeData` and `brands` pass no values, so varargs keeps them compiling unchanged with an empty array, and `bind` does nothing for them.

I could copy the loop into `select` instead of extracting it. That would leave two copies of the 1-based index rule that the comment in `execute` explains. Keeping it in one helper, with the comment moved onto the helper, leaves `execute` visibly the same in behaviour: same statement, same binding order, same `executeUpdate`, same exception wrapping. `insertCake`, `updateCake` and `deleteCake` pass exactly what they passed before.

The search has to return the same five columns as `cakeData`, and callers probably index those columns by position. So I pull the SELECT and JOIN text into one private constant that both methods build on. `cakeData` becomes that constant plus `ORDER BY c.ProductID`. The resulting SQL is the same query text apart from whitespace, so its rows and order do not change, and neither does its comment about the last row holding the largest ID. The new `searchCakes(String keyword)` appends a WHERE clause that checks `c.CakeName LIKE ?` or `b.BrandName LIKE ?`, keeps the same ORDER BY, and binds the same pattern twice.

Literal matching is the delicate part. LIKE treats % and _ as wildcards, so a keyword like "50%" would silently match more than the user typed. I escape the keyword before wrapping it in % on both sides. I pick '!' as the escape character and declare it with `ESCAPE '!'` on each LIKE. A backslash would itself be an escape inside MariaDB string literals by default, which makes the clause fragile to write and read. The helper first doubles any '!' already in the keyword and then prefixes % and _ with '!'. Doing '!' first matters. Otherwise the '!' added before a % would be doubled afterwards, and the wildcard would come back.

Two worked examples. The keyword "cheese" becomes the pattern "%cheese%". It returns every joined row whose cake name or brand name contains "cheese", ordered by ProductID, each row a list of five strings. The keyword "50%" becomes "50!%" after escaping and "%50!%%" as the bound pattern, so only names containing the literal text "50%" match. Without the escaping, the pattern "%50%%" would match any name containing "50". Today neither request can be made at all: the only option is `cakeData()`, which returns every row.

Edge cases. An empty keyword gives the pattern "%%", which matches every non-null name, so the result is effectively `cakeData()`. A null keyword throws a NullPointerException from `replace`. That is acceptable, since a text field's `getText()` returns an empty string rather than null. A rare row whose cake name and brand name are both NULL is left out of the search while `cakeData` still shows it. Case sensitivity follows the column collation. With MariaDB's usual case-insensitive default, "CHEESE" probably matches "Cheese Tart", but that depends on how the schema declares those columns, so I don't promise it in the comment.

Callers such as ManageCake keep working unchanged, since `cakeData`, `brands` and the three write methods keep their signatures and results. The header comment says `select` only turns rows into lists and that only `execute` binds values. That stops being true, so I reword it to say both paths bind values in order. The comment in `select` about reading the column count once stays; it simply moves one level deeper.

A test against the database, in the style of the existing fixture that inserts "Fixture Cake" with brand "2", should check three things. Searching "Fixture" returns a row whose first column is the fixture ID and which has five columns. Searching "Fix%ure" returns no row, which proves % is literal. An empty keyword returns as many rows as `cakeData()`. It is also worth checking that `cakeData()` still lists rows in ascending ProductID order after the query text is split into the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JDBC connection, opened in the constructor, for reading and changing cake and brand
- * rows. Reads go through select, which turns each result row into a list of column strings. Writes
- * go through execute, which binds every value as a string parameter in order. The connection stays
- * open for the object's whole lifetime.
+ * rows. Reads go through select and writes go through execute; both bind every value as a string
+ * parameter in order, and select turns each result row into a list of column strings. The
+ * connection stays open for the object's whole lifetime.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -30,17 +30,22 @@
 	}
 
 	// Menjalankan query dan mengembalikan tiap baris sebagai list of String
-	private ArrayList<ArrayList> select(String sql) {
+	private ArrayList<ArrayList> select(String sql, String... values) {
 		ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
-		try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-			// The column count is read once so that each row list has one entry per selected
-			// column, for example five for cakeData.
-			int columns = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				ArrayList<String> row = new ArrayList<String>();
-				for (int i = 1; i <= columns; i++)
-					row.add(rs.getString(i));
-				rows.add(row);
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			// Parameters must be bound before the query runs, so the result set opens only after
+			// binding.
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				// The column count is read once so that each row list has one entry per selected
+				// column, for example five for cakeData.
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					ArrayList<String> row = new ArrayList<String>();
+					for (int i = 1; i <= columns; i++)
+						row.add(rs.getString(i));
+					rows.add(row);
+				}
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -48,26 +53,46 @@
 		return rows;
 	}
 
+	// JDBC parameter indexes start at 1, so values[0] binds to the first placeholder, and callers
+	// must pass values in placeholder order.
+	private void bind(PreparedStatement ps, String... values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			ps.setString(i + 1, values[i]);
+	}
+
 	private void execute(String sql, String... values) {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			// JDBC parameter indexes start at 1, so values[0] binds to the first placeholder, and
-			// callers must pass values in placeholder order.
-			for (int i = 0; i < values.length; i++)
-				ps.setString(i + 1, values[i]);
+			bind(ps, values);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	// Shared by cakeData and searchCakes so both return the same five columns
+	private static final String CAKE_QUERY = "SELECT c.ProductID, c.CakeName, b.BrandName, c.Stock, c.Price "
+			+ "FROM cake c JOIN brand b ON b.BrandID = c.BrandID ";
+
 	// ID, name, brand name, stock, price; ordered by ID so the last row holds the largest ID
 	public ArrayList<ArrayList> cakeData() {
-		return select("SELECT c.ProductID, c.CakeName, b.BrandName, c.Stock, c.Price FROM cake c "
-				+ "JOIN brand b ON b.BrandID = c.BrandID ORDER BY c.ProductID");
+		return select(CAKE_QUERY + "ORDER BY c.ProductID");
 	}
 
 	public ArrayList<ArrayList> brands() {
 		return select("SELECT BrandID, BrandName FROM brand ORDER BY BrandID");
+	}
+
+	// Same columns and order as cakeData, limited to cakes whose name or brand name contains the
+	// keyword. The keyword is matched literally: % and _ in it are no wildcards.
+	public ArrayList<ArrayList> searchCakes(String keyword) {
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return select(CAKE_QUERY + "WHERE c.CakeName LIKE ? ESCAPE '!' OR b.BrandName LIKE ? ESCAPE '!' "
+				+ "ORDER BY c.ProductID", pattern, pattern);
+	}
+
+	// Prefixes the escape character itself first, then the LIKE wildcards, with '!'
+	private static String escapeLike(String keyword) {
+		return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	public void insertCake(String id, String name, String brandID, String stock, String price) {
